A screen reader user on the gallery title bar hears each tab title as a standalone clickable item, with nothing saying where it sits in the row or how many titles there are. Expose the titles to accessibility services as one row of positioned items, so these users can keep their bearings.

The loop adds each itemView to llTitles and gives it a TitleClickListener carrying its index. That index is only used for clicks: the listener hands it to setSelectedIndex on the gallery view model. Nothing here passes the position on to accessibility services, so a node for a title carries no place in a collection, and the row itself does not present itself as one.

The platform already has a vocabulary for this: collection info on the container and collection item info on each child. Screen readers generally need both halves to say something like "3 of 4", so I describe the row as well as the items. The other option is to write the position into a content description, but that needs translated wording and would replace the title text that is read today. I use the androidx.core delegate classes, since ContextCompat from the same library is already imported and they take care of older platform versions.

Each item's delegate calls super first, so the standard node content stays, then reports row 0 and its own column. The anonymous class cannot capture index because the loop increments it, hence a per-iteration copy. The selected flag comes from host.isSelected() when the node is built, so it follows later selection changes instead of freezing the state at setup. The row's delegate likewise asks for its child count at that moment. With no titles the row simply reports zero columns. Click handling and the visible look are untouched.

With four titles, the third one has index 2. Today its node has no collection item info at all; afterwards it reports row 0, column 2, and the row reports 1 by 4. The first title reports column 0. A test should build the nodes for the row and a couple of items, check those numbers, then flip setSelected on an item and check that a freshly built node reports the new state. How a given screen reader phrases this still has to be checked on a device.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -119,8 +122,26 @@
       llTitles.addView(itemView);
 
       itemView.setOnClickListener(new TitleClickListener(index, this));
+      int position = index;
+      ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+              0, 1, position, 1, false, host.isSelected()));
+        }
+      });
       index++;
     }
+    // Screen readers combine this one-row collection with each item's column to tell its position.
+    ViewCompat.setAccessibilityDelegate(titlesLayout, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+            1, ((ViewGroup) host).getChildCount(), false));
+      }
+    });
   }
 
   /**
